When the invite list binds a row, it decides again for every text field whether a search keyword is set, with one branch for highlighted text and another for plain text. This happens for the skill-group header, the nick, the job position and the skill-group line. The last two also repeat the same rule for hiding an empty field. A change to how search matches appear therefore has to be made in several places, and one is easily missed. Please have each rule stated only once. What users see must stay exactly the same, with and without a keyword.

The binding code asks the same question four times: is keyword empty or not? If it is set, the text goes through getSpannableString and the result is handed to a TextView; if it is not, the raw string is handed over. The skill-group header does this for tvContent, and the contact row does it for tvName (when the nick is used), tvJobPosition and tvSkillGroup. The only things that vary are the string and the target view.

The cause is that getSpannableString takes the keyword as a second argument and assumes it is usable, calling centerWord.toLowerCase() straight away. Each caller therefore has to guard against an empty keyword first. Every caller passes the same keyword field, so the parameter gives no real freedom and only pushes the guard outwards. Moving the check into the method, and letting it read the field itself, removes the reason for all four branches.

That changes the return type. With no keyword I want to return the string untouched, as the plain branches do now, and not wrap it in a SpannableString. So the method returns CharSequence and I rename it highlightKeyword, since it no longer always yields a spannable. TextView.setText accepts a CharSequence, and both String and SpannableString already reach it that way, so the views receive the same kinds of object as before. The method is private, so the rename stays inside the class.

There is a second repetition in the contact row. The job position and the skill-group line both become VISIBLE with their text when the string is non-empty, and GONE otherwise. I put that into a small setOptionalText that takes the view and the string and uses highlightKeyword for the content. The job position also drives dividerView, which is a plain View with no text, so its visibility stays a separate statement beside the call. Passing the divider into the helper would give it an argument that the skill-group line has no use for.

The nick does not go through setOptionalText. It sits in the middle of a chain: the role name comes first, and an empty nick falls on to another text for the same view, so hiding tvName there would be wrong. It only needs highlightKeyword. The header row is similar: tvContent never has its visibility changed, while tvDepartment depends on whether a keyword is set and not on the text. I keep that as its own condition, VISIBLE with a keyword and GONE without, and let the name be set unconditionally on the following line.

Take a job position of "Hotel Service" with the keyword "SER". Today the outer test passes, dividerView and tvJobPosition become VISIBLE, the inner test passes, and getSpannableString returns text with "Ser" coloured from 6 to 9. Under the new code the divider's condition gives VISIBLE, setOptionalText makes the view VISIBLE, and highlightKeyword gets past its guard and colours the same range. With the keyword null, the present inner else branch sets the plain "Hotel Service"; the new guard returns that same string, and it is set as it is.

Now take an empty job position with any keyword. At present the outer else hides dividerView and tvJobPosition and never touches the text. The new code does likewise: the divider gets GONE, and setOptionalText sets GONE without calling setText. Whatever an earlier binding left in the view stays there, hidden, just as it does now. The next non-empty value overwrites it when the view becomes visible again.

Null strings need some care in the header, because the skill-group name is not checked there. Without a keyword, a null name goes directly to setText today, and it still does, because the guard on keyword comes before anything that touches target. With a keyword, a null name fails while the spannable is being built, and that stays so too. I don't want to slip a new null rule into a cleanup, so the order inside highlightKeyword matters: the keyword test first, then the SpannableString, then the lower-casing.

I leave the matching itself alone. The lower-case contains check looks like something to simplify as well, but lower-casing whole strings depends on the locale, so dropping it could probably change which rows get coloured in some languages. That is a question about behaviour and not about duplication. Callers are unaffected: the fragment goes on calling setSearchKeyword and setSkillGroupFullName, and the field is still read at bind time, so a new keyword takes effect on the next binding as it does now.

A test should pin down what the views show, not the helpers. For a contact with a nick, a job position and a group name, it should bind once with no keyword and once with a matching one, and compare text, span ranges and visibility. It should also bind a contact with an empty job position and no group name, expecting both fields and the divider to be GONE. A header row should show tvDepartment only while a keyword is set. Rebinding one holder from a filled contact to an empty one and back would cover recycling.

@@ -141,14 +141,8 @@
             if (skillGroup != null) {
                 // The department label is shown only while a search keyword is set, together with
                 // the highlighted group name.
-                if (!TextUtils.isEmpty(keyword)) {
-                    SpannableString spannableString = getSpannableString(skillGroup.getSkillGroupName(), keyword);
-                    ((SkillGroupVH)holder).tvDepartment.setVisibility(View.VISIBLE);
-                    ((SkillGroupVH)holder).tvContent.setText(spannableString);
-                } else {
-                    ((SkillGroupVH)holder).tvDepartment.setVisibility(View.GONE);
-                    ((SkillGroupVH)holder).tvContent.setText(skillGroup.getSkillGroupName());
-                }
+                ((SkillGroupVH)holder).tvDepartment.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                ((SkillGroupVH)holder).tvContent.setText(highlightKeyword(skillGroup.getSkillGroupName()));
                 // The click handler is attached only if a listener exists at bind time, and it is
                 // checked again at click time in case it was removed since.
                 if (getOnRecyclerViewItemClickListener() != null) {
@@ -216,11 +210,7 @@
             if (!TextUtils.isEmpty(inviteContact.getNameWithRole())) {
                 contentVH.tvName.setText(inviteContact.getNameWithRole());
             } else if (!TextUtils.isEmpty(inviteContact.getNick())) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    contentVH.tvName.setText(getSpannableString(inviteContact.getNick(), keyword));
-                } else {
-                    contentVH.tvName.setText(inviteContact.getNick());
-                }
+                contentVH.tvName.setText(highlightKeyword(inviteContact.getNick()));
             } else {
                 contentVH.tvName.setText(StringUtils.encryptUID(inviteContact.getContactId()));
             }
@@ -316,20 +306,10 @@
             });
 
             //岗位信息
-            if (!TextUtils.isEmpty(inviteContact.getJobPosition())) {
-                // The divider between name and job is shown only when there is a job position to
-                // separate.
-                contentVH.dividerView.setVisibility(View.VISIBLE);
-                contentVH.tvJobPosition.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(keyword)) {
-                    contentVH.tvJobPosition.setText(getSpannableString(inviteContact.getJobPosition(), keyword));
-                } else {
-                    contentVH.tvJobPosition.setText(inviteContact.getJobPosition());
-                }
-            } else {
-                contentVH.dividerView.setVisibility(View.GONE);
-                contentVH.tvJobPosition.setVisibility(View.GONE);
-            }
+            // The divider between name and job is shown only when there is a job position to
+            // separate.
+            contentVH.dividerView.setVisibility(TextUtils.isEmpty(inviteContact.getJobPosition()) ? View.GONE : View.VISIBLE);
+            setOptionalText(contentVH.tvJobPosition, inviteContact.getJobPosition());
 
 
             //技能组
@@ -342,16 +322,7 @@
                 groupName = inviteContact.getSkillGroupFullName();
             }
 
-            if (!TextUtils.isEmpty(groupName)) {
-                contentVH.tvSkillGroup.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(keyword)) {
-                    contentVH.tvSkillGroup.setText(getSpannableString(groupName, keyword));
-                } else {
-                    contentVH.tvSkillGroup.setText(groupName);
-                }
-            } else {
-                contentVH.tvSkillGroup.setVisibility(View.GONE);
-            }
+            setOptionalText(contentVH.tvSkillGroup, groupName);
 
         }
     }
@@ -445,14 +416,31 @@
     }
 
     /**
-     * Colours every case-insensitive occurrence of centerWord in target and returns the text
-     * unchanged when there is none. For example, target "Hotel Service" with keyword "SER" passes
-     * the lower-case check and matches at 6 to 9, so "Ser" is coloured.
-     */
-    private SpannableString getSpannableString(String target, String centerWord) {
+     * Shows text in the view with the search keyword highlighted, or hides the view when the text
+     * is empty.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(highlightKeyword(text));
+        }
+    }
+
+    /**
+     * Returns target itself when no search keyword is set. Otherwise colours every
+     * case-insensitive occurrence of the keyword and leaves the text uncoloured when there is
+     * none. For example, target "Hotel Service" with keyword "SER" passes the lower-case check
+     * and matches at 6 to 9, so "Ser" is coloured.
+     */
+    private CharSequence highlightKeyword(String target) {
+        if (TextUtils.isEmpty(keyword)) {
+            return target;
+        }
         SpannableString spannableString = new SpannableString(target);
         String lTarget = target.toLowerCase();
-        String lCenterWord = centerWord.toLowerCase();
+        String lCenterWord = keyword.toLowerCase();
 
         // A quick lower-case check skips compiling the pattern when the keyword cannot occur.
         if (lTarget.contains(lCenterWord)) {
